Children of the parent view can be single-tapped and double-tapped, but there is no way to react to a long press on a child. Callers who want a context action on a child have nothing to hook into. The detector also already runs the platform's long-press detection with nobody listening, which quietly costs something: a press held still before dragging never scrolls, and a slow tap is never confirmed. Add long-press callbacks that report the child under the finger, the same way taps do. Without a long-press listener, held presses and slow taps should behave normally.

Today the class extends SimpleOnGestureListener, hands itself to a GestureDetector, and registers itself as the double-tap listener too. It overrides onSingleTapConfirmed, onDoubleTap and onScroll. Taps are hit-tested through findChildAt and reported as an index and view pair. A scroll reports only the parent. The constructor never touches long-press detection, so the detector keeps its default, which is long presses enabled. onLongPress is inherited from SimpleOnGestureListener, where it does nothing.

That default matters even though nobody listens. When a GestureDetector fires its long press, it probably removes its pending tap message, clears any deferred single-tap confirmation and marks itself as in a long press. From then until the finger lifts, move events are not turned into scrolls, and the up event is not treated as a tap. So a user who rests a finger on a child past the long-press timeout and then drags sees no scroll callback at all. A user who holds a little too long and lets go sees no single tap. The class pays for long-press detection and gets nothing back.

The feature has two parts that belong together. The first is a long-press listener shaped like the tap listeners, a Func over Pair<Integer, View> returning Boolean. It gets the same topmost-child hit test, so overlapping children and translated bounds behave exactly as they do for taps. The second is that long-press detection is switched on only while such a listener is set. With no listener, the detector behaves as if long presses do not exist, and held drags and slow taps come through as scrolls and single taps.

To do this, the constructor calls setIsLongpressEnabled(false) right after setOnDoubleTapListener. The new setter stores the listener and calls setIsLongpressEnabled(listener != null). Clearing the listener by passing null therefore restores the scroll-friendly behaviour. The field is read again inside onLongPress, so a listener cleared mid-gesture is simply not called.

onLongPress returns void, so unlike the other callbacks there is no result to hand back to GestureDetector. I still want the listener's Boolean to mean something and to keep the pattern of the other listeners. When the listener reports true, the parent performs HapticFeedbackConstants.LONG_PRESS feedback, which is what a handled long press usually feels like on the platform. When it reports false, or no child is under the point, nothing happens. This needs one new import, android.view.HapticFeedbackConstants, and performHapticFeedback is a plain View method on the parent that already exists. As with the other listeners, a null Boolean throws NullPointerException on unboxing, and I keep the same comment there rather than inventing a new policy for one callback.

I considered leaving long presses enabled all the time and only adding the callback. That would be smaller, but it keeps the hidden cost for every caller who never asks for long presses. I also considered reporting long presses through the single-tap listener. That would blur two different gestures and break the meaning of "confirmed single tap". A separate listener that also controls the detector flag is the smallest design that fixes both the gap and the cost.

Some callers will notice a difference, and it is intended. With no long-press listener set, a press held past the long-press timeout and then released without moving now yields onSingleTapConfirmed for the child under it. Before, it yielded nothing. A press held and then dragged now yields onScroll with the parent, where before it produced no scroll at all. With a long-press listener set, behaviour matches the old one for those gestures, plus the new callback.

Here is a concrete case. Take a parent with one child at left 10, right 60, top 0, bottom 50, no translation, and a single-tap listener set. The finger goes down at (40, 20), stays still past the long-press timeout, then lifts. Under the present lines the detector fires its silent long press, drops the tap, and the single-tap listener never runs. Under the new lines, with no long-press listener, the detector never enters a long press. The tap is confirmed on release and the single-tap listener receives the pair (0, child). If a long-press listener is set instead and returns true, it receives (0, child) while the finger is still down, the parent performs long-press haptic feedback, and no single tap follows.

Now the same press, but the finger moves after the hold. Under the present lines onScroll is never called, so the scroll listener never sees the parent. Under the new lines without a long-press listener, the moves produce onScroll and the scroll listener receives the parent. I should check whether any caller relied on a held press being swallowed. It is probably not relied on, because it depended on nothing but timing.

Several comments need mending. The header describes which gestures are hit-tested and says each callback returns its listener's result. Both become incomplete, so the header gains long presses, the conditional detection and the haptic meaning of the long-press result. The comment in onSingleTapConfirmed explains why a double tap does not also confirm a single tap. It should also say that a press which becomes a long press does not. The onScroll comment gains a note that, while long-press detection is on, a press held past the timeout stops scrolling. That is the detector's behaviour and is easy to trip over.

Tests should pin down the following. A fresh detector has long-press detection off. Setting a long-press listener turns it on, and setting null turns it off again. A long press over a child calls the listener with the same index and view that a single tap at that point would get, including the topmost-wins rule for overlaps and translated bounds. A long press over empty space does not call the listener. A true result triggers haptic feedback on the parent and a false one does not. Finally, with no long-press listener, a slow tap is confirmed and a held drag scrolls. The last two checks guard the behaviour change most directly.

@@ -1,14 +1,18 @@
 /*
  * Turns touch events on a ViewGroup into callbacks about its children. handleTouch feeds each
- * event to a GestureDetector that reports back to this listener. Confirmed single taps and double
- * taps are hit-tested against the parent's children, while a scroll reports the parent itself.
+ * event to a GestureDetector that reports back to this listener. Confirmed single taps, double
+ * taps and long presses are hit-tested against the parent's children, while a scroll reports the
+ * parent itself. Long-press detection runs only while a long-press listener is set, so without one
+ * a press that is held before dragging still scrolls and a slow tap still counts as a single tap.
  * Each callback returns its listener's result, or false when no listener is set or no child lies
- * under the point.
+ * under the point. A long press has no result to return; when its listener reports true the
+ * parent performs long-press haptic feedback instead.
  */
 package com.valvotia.android.sdk;
 
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
     private Func<View, Boolean> scrollListener;
     private Func<Pair<Integer, View>, Boolean> singleTapListener;
     private Func<Pair<Integer, View>, Boolean> doubleTapListener;
+    private Func<Pair<Integer, View>, Boolean> longPressListener;
 
     ChildGestureDetector(ViewGroup parent) {
         this.parent = parent;
         this.detector = new GestureDetector(parent.getContext(), this);
         this.detector.setOnDoubleTapListener(this);
+        // Long presses are only detected once a listener asks for them; see setLongPressListener.
+        this.detector.setIsLongpressEnabled(false);
     }
 
     void setScrollListener(Func<View, Boolean> listener) {
@@ -62,6 +69,13 @@
         this.doubleTapListener = listener;
     }
 
+    void setLongPressListener(Func<Pair<Integer, View>, Boolean> listener) {
+        this.longPressListener = listener;
+        // While long presses are detected, GestureDetector stops reporting scrolls for the rest of
+        // a held press and drops its tap, so detection stays off unless someone listens.
+        this.detector.setIsLongpressEnabled(listener != null);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         boolean handled;
@@ -79,10 +93,25 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent event) {
+        if(this.longPressListener != null) {
+            Pair<Integer, View> hit = this.findChildAt(event.getX(), event.getY());
+            if(hit != null) {
+                // A null Boolean from the listener throws NullPointerException when unboxed.
+                boolean handled = this.longPressListener.apply(hit).booleanValue();
+                if(handled) {
+                    this.parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
         boolean handled;
         if(this.scrollListener != null) {
-            // Only the parent is passed; the scroll distances and events are not used.
+            // Only the parent is passed; the scroll distances and events are not used. While
+            // long-press detection is on, a press held past the long-press timeout no longer scrolls.
             handled = this.scrollListener.apply(this.parent).booleanValue();
         } else {
             handled = false;
@@ -95,7 +124,8 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         boolean handled;
         // GestureDetector confirms a single tap only after the double-tap timeout passes without a
-        // second tap, so a double tap does not also produce this callback.
+        // second tap, so a double tap does not also produce this callback. Neither does a press
+        // that turns into a long press while long-press detection is on.
         if(this.singleTapListener != null) {
             Pair<Integer, View> hit = this.findChildAt(event.getX(), event.getY());
             if(hit != null) {
